Button skins cannot show a hovered look through the shared button painting helpers. The inner background always fills with the layered surface's primary colour, and the button fill choice knows only enabled or disabled. A skin that wants to react when the pointer is over a button has to pick theme colours itself, which spreads theme knowledge into every skin. Both the inner background and the accent button fill should be able to render a hovered state from the theme. Existing calls must look exactly as they do today, and a disabled button must never look hovered.

Today `ButtonPainter` offers two background painters and a handful of colour getters, all reading theme tokens. `paintInnerFill` insets the rect by the scaled `FOCUS_WIDTH`, fills the inner rounded rect with `colors.primary()` from `layeredSurfaceAppearance`, and edges the full rect in `colors.secondary()`. `pickButtonFill` returns `button.normal()` when enabled and `button.disabled()` otherwise. Neither has any notion of hover, so the only states a skin can get from these helpers are resting, disabled and, through `paintPressedBackground`, pressed.

The theme already carries hover colours. `AccentPair` exposes `hover()`, which `paintPressedBackground` already uses for its surface, and `AccentFillAppearance` exposes `hovered()`, which `getButtonBorderColor` already returns. So the gap is not missing theme data but missing entry points: the painters decide the colour internally and give the caller no way to ask for the hovered variant.

I want to add a hovered flag to both places, as new overloads, and keep the existing signatures as thin delegates that pass `false`. That matters because existing skins call `paintInnerFill(paintContext, rect)`, `pickButtonFill(theme, active)` and `pickButtonFill(theme, true)`; with the delegates those calls compile unchanged and resolve to exactly the colours they get today. Changing the existing signatures instead would force every skin to be touched for a state most of them do not draw.

Another option the code suggests is a separate `paintHoverBackground` modelled on `paintPressedBackground`. I prefer a flag on `paintInnerFill` because hover is a variation of the resting look, not of the pressed look: the inset, the radius reduction by the inset, the clamp at zero and the secondary edge should all stay the same, and only the fill colour should change. A separate method would duplicate the whole inset and radius logic just to swap one colour. The same goes for the button fill, where a third boolean keeps the enabled and disabled rules in one place.

Inside `paintInnerFill` the only behavioural change is the fill choice: `hovered ? colors.hover() : colors.primary()`. The outline stays `colors.secondary()` in both cases. The early return on an empty rect stays above the colour choice, so a hovered empty rect still paints nothing, and the inner-rect check still skips only the fill, so when the inset leaves no area a hovered call draws just the edge, exactly as a resting call does.

For `pickButtonFill` the ordering of the checks is the important edge case. Disabled has to win over hovered, because pointer-over events can still arrive for a disabled control and it must not light up. So the new method returns `button.disabled()` first when not enabled, and only then picks between `button.hovered()` and `button.normal()`. With enabled true and hovered false the result is `normal()`, the same as today's `pickButtonFill(theme, true)`; with enabled true and hovered true it is `hovered()`; with enabled false the result is `disabled()` whatever hovered says.

One side effect deserves a comment rather than code. `getButtonBorderColor` returns `hovered()` of the accent fill, so a hovered, enabled button now has a fill and a border of the same colour and the edge blends into the body. I think that is acceptable and probably what a flat accent button should look like on hover, but a reader should not be surprised by it, so I will say so in that method's comment instead of inventing a new border colour the theme does not define. One skin currently derives its border as `active ? getButtonBorderColor(theme) : pickButtonFill`, and that expression keeps giving what it gives today, since its fill call still goes through the two-argument delegate.

The comments need care too. The class header describes the colour getters as each picking one field; with hover that is still true per call, but it should mention that the inner fill and the button fill can be asked for their hovered look. The comment on `paintPressedBackground` says it differs from `paintInnerFill` by filling the whole rect with the hover colour; now that `paintInnerFill` can also use the hover colour, the distinction should be stated as the missing inset and the pressed edge, and it should note that the hover colour is shared, otherwise the comment reads as if hover belonged only to the pressed painter.

As a concrete example, take a theme whose corner radius is 4 and whose scale leaves the inset at 1, with a 20 by 10 rect. Today `paintInnerFill(context, rect)` fills the 18 by 8 inner rect at radius 3 in `primary()` and edges the outer rect at radius 4 in `secondary()` with width 1. After the change that same call does exactly the same thing, while `paintInnerFill(context, rect, true)` fills the same 18 by 8 rect at radius 3 in `hover()` and draws the same secondary edge. For a 2 by 2 rect with an inset of 1, the inner rect is empty in both modes, so only the edge appears.

A test should pin down the four combinations of `pickButtonFill` against a theme with distinct normal, hovered and disabled colours, in particular that enabled false with hovered true returns the disabled colour. For the painter, a recording paint context should show that the two-argument call and the three-argument call with false issue identical fill and edge operations, that the hovered call differs only in the fill colour, and that an empty rect issues no operations in either mode.

Nothing outside this class needs to change for the feature to be usable; skins that want hover can switch to the new overloads at their own pace, and all current callers keep their present results.

@@ -3,8 +3,9 @@
  * theme tokens. The two background painters share one pattern: take the scaled FOCUS_WIDTH as an
  * inset, fill a rounded rectangle from the layered-surface colour pair, then draw an edge with
  * SkinRenderer2.paintSquareEdge at the theme corner radius. The colour getters each pick one field
- * of the accent-fill or control-stroke appearance. The class holds no state, so calls may come in
- * any order.
+ * of the accent-fill or control-stroke appearance. The inner fill and the accent button fill can
+ * also be asked for their hovered look; when not asked, they keep their resting colours. The class
+ * holds no state, so calls may come in any order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Fills the rect returned by BoxPainter.inset in the primary colour, then edges the full rect
-     * in the secondary colour. The fill radius drops by the inset so it stays inside the outer
-     * corner: radius 4 with inset 1 gives 3, and it is clamped at 0 when the inset exceeds the
-     * radius.
+     * Paints the resting inner fill; the same as calling paintInnerFill with hovered set to false.
      */
     static void paintInnerFill(PaintContext2 context, Rect rect) {
+        paintInnerFill(context, rect, false);
+    }
+
+    /**
+     * Fills the rect returned by BoxPainter.inset in the primary colour, or in the hover colour of
+     * the layered surface when hovered is true, then edges the full rect in the secondary colour in
+     * either case. The fill radius drops by the inset so it stays inside the outer corner: radius 4
+     * with inset 1 gives 3, and it is clamped at 0 when the inset exceeds the radius.
+     */
+    static void paintInnerFill(PaintContext2 context, Rect rect, boolean hovered) {
 
         // An empty rect paints nothing, neither fill nor edge.
         if (rect.isEmpty()) return;
@@ -41,7 +49,8 @@
         Integer radius = theme.get(ThemeTokens.cornerRadius);
         AccentPair colors = theme.get(
                 ThemeTokens.layeredSurfaceAppearance);
-        ArgbColor fill = colors.primary();
+        // Hover changes only the fill colour; inset, radius and edge stay as for the resting look.
+        ArgbColor fill = hovered ? colors.hover() : colors.primary();
         Rect inner = BoxPainter.inset(rect, inset);
         // When the inset leaves no area, only the fill is skipped and the edge below is still
         // drawn.
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Unlike paintInnerFill, this fills the whole rect with no inset, using the hover colour, and
-     * edges it in the pressed colour; the theme comes from the caller rather than from the
-     * context.
+     * Unlike paintInnerFill, this fills the whole rect with no inset, using the hover colour (the
+     * same one paintInnerFill uses when hovered), and edges it in the pressed colour rather than
+     * the secondary one; the theme comes from the caller rather than from the context.
      */
     static void paintPressedBackground(
             PaintContext2 context, Theme theme, Rect rect) {
@@ -74,12 +83,23 @@
      */
     static ArgbColor pickButtonFill(Theme theme, boolean enabled) {
 
-        AccentFillAppearance button = theme.get(ThemeTokens.accentFillAppearance);
-        return enabled ? button.normal() : button.disabled();
+        return pickButtonFill(theme, enabled, false);
     }
 
     /**
-     * The border uses the hovered colour of the accent fill, not a dedicated border colour.
+     * Returns the disabled accent fill whenever disabled, so a disabled button never shows hover;
+     * otherwise the hovered accent fill when hovered and the normal one when not.
+     */
+    static ArgbColor pickButtonFill(Theme theme, boolean enabled, boolean hovered) {
+
+        AccentFillAppearance button = theme.get(ThemeTokens.accentFillAppearance);
+        if (!enabled) return button.disabled();
+        return hovered ? button.hovered() : button.normal();
+    }
+
+    /**
+     * The border uses the hovered colour of the accent fill, not a dedicated border colour. A
+     * hovered, enabled button from pickButtonFill therefore has a fill and border of one colour.
      */
     static ArgbColor getButtonBorderColor(Theme theme) {
 
